The retry download listener can deliver more than one outcome for the same request. A failure for state 58 reported from onTaskCreated is reported again when state 56 later reaches onStateChanged. A repeated completion state 130 starts patch verification a second time. A late failure can also arrive after verification has already started. Callers of the result callback expect one answer per request. Each listener should deliver at most one terminal outcome, whichever comes first, even when callbacks arrive on different threads. Cases that report nothing today should still report nothing.

The listener has three ways to tell the caller something final. In onTaskCreated, state 58 reports result 4 with code 22 when isCodeFour accepts the task id. In onStateChanged, state 56 sends that same 4/22 report under the same condition. State 130 either runs verifyPatchFileWithListener, when isStatusCode100 holds, or reports code 7, when isStatusCode101 holds. Nothing ties these paths together. Each one fires every time its state is seen, no matter what was already reported.

The download manager probably drives a task through several states, and the same listener object stays attached to it. Take a task that first shows up in onTaskCreated with state 58 and later moves to 56 in onStateChanged. The reporter then gets onResult(requestId, 4, 22, build) twice for one request. If state 130 is delivered twice, verification runs twice on the same file. If 130 is followed by 56, verification has started and a failure is reported as well. Any of these can make the caller count a retry twice or act on conflicting answers.

I want a per-listener "outcome claimed" marker. Every terminal path must claim it before it reports. Only the first claimant goes ahead. The callbacks may come from the download manager's worker threads, and the comment on the verification branch already says it runs on the callback's thread. So a plain boolean field is not enough. An AtomicBoolean with compareAndSet(false, true) makes claim-and-test a single step. A small private helper, claimOutcome, keeps the three call sites readable. The change also needs the java.util.concurrent.atomic import and the field.

Where the claim goes matters. In the 56 and 58 branches, claimOutcome sits after isCodeFour. That way a state that reports nothing today, because isCodeFour refuses the id, does not use up the outcome and block a later real one. In the 130 branch, the claim sits inside each status branch, not before the status checks. A patch that matches neither isStatusCode100 nor isStatusCode101 gets no report now. It should also leave the outcome unclaimed, so a later failure can still get through. I also considered doing the deduplication in UpdateManager, keyed by requestId. That would spread state for one request across the owner. The listener is already created per addTask call, so it is the natural place for it.

Some things stay as they are. The values passed to onResult do not change: 4 and 22 for failures, taskId and 7 for the 101 case. The arguments to verifyPatchFileWithListener do not change either, and verification still runs on the callback's thread. onNotificationClick is untouched. One thing the listener cannot cover is what verifyPatchFileWithListener reports later. That goes through reporter from inside the owner, and this change does not gate it. Once verification is claimed, the listener itself stays silent, and that is the point.

A few comments have to be corrected. The header should say that only the first terminal outcome is delivered. The note on the 130 branch should say that an unmatched patch leaves the outcome unclaimed. The comment in onTaskCreated should mention the extra condition.

Two examples show the difference. First, onTaskCreated with state 58 and isCodeFour true, followed by onStateChanged with state 56. Today the reporter sees (requestId, 4, 22, build) twice. With the change it sees it once, and the 56 call returns without reporting. Second, two onStateChanged calls with state 130 for a patch where isStatusCode100 is true. Today verifyPatchFileWithListener runs twice. With the change it runs once. A third case: 130 for a patch matching neither status, then 56 with isCodeFour true. Today that gives one 4/22 report, and it still does, because the 130 call never claimed the outcome.

Tests should cover these cases with a recording ResultCallback and a stub owner. Check that 58 then 56 gives exactly one result. Check that repeated 130 with status 100 gives exactly one verification call. Check that 130 with status 101 followed by 56 gives only the code 7 result. Check that a refused isCodeFour on 56 still lets a later 130 verify. Finally, two threads firing 56 at the same time should produce exactly one report.

@@ -2,7 +2,8 @@
  * Download callback for a retry that sends results to a caller-supplied callback and saves under
  * path. States 56 and 58 report result 4, code 22 only when the owner's isCodeFour accepts taskId.
  * State 130 verifies the file through verifyPatchFileWithListener or reports code 7, depending on
- * the patch's status.
+ * the patch's status. Only the first of these terminal outcomes is delivered per listener; later
+ * callbacks for the same task report nothing.
  */
 package cn.velvinor.service.update2;
 
@@ -11,6 +12,7 @@
 import cn.velvinor.service.update.callback.ResultCallback;
 import cn.velvinor.service.message.UpdateUtils;
 import cn.velvinor.service.update.model.Patch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RetryEventListener implements DownloadCallback {
     final UpdateManager owner;
@@ -21,6 +23,8 @@
     private final boolean force;
     private final String path;
     private final String name;
+    // Set once a failure, a code 7 result or verification has been delivered for this request.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     RetryEventListener(UpdateManager updateManager, int taskId, ResultCallback resultCallback, int requestId, Patch patch, boolean force, String path, String name) {
         this.owner = updateManager;
@@ -33,32 +37,46 @@
         this.name = name;
     }
 
+    /**
+     * Claims the single terminal outcome of this listener. Returns true only for the first caller,
+     * so a failure, a code 7 result or a verification is delivered at most once even when the
+     * download manager reports several terminal states, possibly from different threads.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
+
     @Override
     public void onStateChanged(DownloadTask task) {
         if (56 == task.getTaskState()) {
-            if (this.owner.isCodeFour(this.taskId)) {
+            if (this.owner.isCodeFour(this.taskId) && claimOutcome()) {
                 this.reporter.onResult(this.requestId, 4, 22, this.info.getBuild());
             }
         } else if (130 != task.getTaskState()) {
         } else {
             // Reached only for state 130; a patch that matches neither status check gets no
-            // report.
+            // report and leaves the outcome unclaimed, so a later failure can still be reported.
             if (UpdateUtils.isStatusCode100(this.info)) {
-                // Unlike ProgressEventListener, verification runs directly on the callback's
-                // thread without posting to the main looper, with path as the directory and the
-                // file name taken from name.
-                this.owner.verifyPatchFileWithListener(this.force, this.requestId, this.path, UpdateUtils.getFileName(this.name), this.taskId, this.info, this.reporter);
+                if (claimOutcome()) {
+                    // Unlike ProgressEventListener, verification runs directly on the callback's
+                    // thread without posting to the main looper, with path as the directory and
+                    // the file name taken from name.
+                    this.owner.verifyPatchFileWithListener(this.force, this.requestId, this.path, UpdateUtils.getFileName(this.name), this.taskId, this.info, this.reporter);
+                }
             } else if (UpdateUtils.isStatusCode101(this.info)) {
-                // The second slot carries taskId, as in ProgressEventListener.
-                this.reporter.onResult(this.requestId, this.taskId, 7, this.info.getBuild());
+                if (claimOutcome()) {
+                    // The second slot carries taskId, as in ProgressEventListener.
+                    this.reporter.onResult(this.requestId, this.taskId, 7, this.info.getBuild());
+                }
             }
         }
     }
 
     @Override
     public void onTaskCreated(DownloadTask task) {
-        if (58 == task.getTaskState() && this.owner.isCodeFour(this.taskId)) {
-            // As in onStateChanged, this result goes to reporter.
+        if (58 == task.getTaskState() && this.owner.isCodeFour(this.taskId) && claimOutcome()) {
+            // As in onStateChanged, this result goes to reporter, and only if no other outcome
+            // has been delivered yet.
             this.reporter.onResult(this.requestId, 4, 22, this.info.getBuild());
         }
     }
